The converter tests prove little about the successful path. They parse a single-entry list and read one romid, so a converter that dropped, reordered or truncated entries, or that choked on an empty list or on keys in another order, would still pass. The refusal checks only use bodies with no data, so nothing shows that a failing resultCode wins when data is also present. The 401 message is pinned for one resultMsg only. The suite should cover longer and empty lists, key order, failing codes that carry data, and other 401 texts.

Today the suite has two tests. The first converts one body with resultCode 0 and a one-element data array, then reads ok.data.get(0).romid and expects "KONKA_T60U". It then refuses three bodies: {"resultCode":404} with "IMG NOT FOUND", {"resultCode":300} with "其他乱七八糟的等", and a 401 body whose resultMsg is "sign error", expecting "错误代码：401，错误信息：sign error". The second test is about callbacks whose type argument is raw, plain or the wrong parameterized type. All of this goes through the same response helper, which always answers 200, so the JSON body alone decides the outcome.

The weak spot is the successful path. A single-element list cannot tell a converter that keeps every entry apart from one that keeps only the first. It also cannot tell one that keeps the order apart from one that reverses it, or one that quietly drops the tail. The app shows these romids as a model list, so losing or shuffling entries would be a real fault. That fault would also pass every check in the file today. An empty data array is also untested, and it is the most likely answer when a search finds nothing.

The refusal checks have the mirror problem. Each failing body holds only resultCode and perhaps resultMsg. If the converter ever looked at data before it looked at the code, a 404 that also carried a list would come back as success. The current bodies could never catch that. The header comment says the outcome depends on the code, and I want that pinned with bodies that also carry data.

For 401 the message is built from the code and the server's resultMsg, but only "sign error" is checked. A fixed string that happened to read "sign error" would pass. I want at least one more ASCII message and one non-ASCII message. The second one shows that the server text reaches the exception unchanged, Chinese characters included, the same way the fixed Chinese messages for 300 and the 401 prefix already do.

Rather than grow the first test, I am adding small, separately named tests. A failure then names the property that broke. Repeating the pattern of converting with new Models() and reading ok.data in every test would be noisy. So I am adding a private static helper, romids, next to response. It converts a body with a fresh Models and collects the romid of each ModelInfo into an ArrayList, in the order the converter returns them. It uses only what the file already uses: Models, convertSuccess, the response helper, the data field and romid. The tests can then compare against Arrays.asList(...) with one assertEquals. That needs imports of java.util.ArrayList and java.util.Arrays, and assertTrue for the empty case.

I considered widening the response helper to take a status code, so non-200 answers could be tested too. But the helper's comment deliberately fixes 200 so that only the JSON decides. Also, what the converter does with other statuses is not something these lines establish, so I leave the helper alone. I also leave the existing test and its messages exactly as they are. The new tests only add checks and loosen none.

Concretely, the ordering test converts {"resultCode":0,"data":[{"romid":"ROM_A"},{"romid":"ROM_B"},{"romid":"ROM_C"}]} and expects the list ROM_A, ROM_B, ROM_C. Under today's assertions a converter that returned just ROM_A would go unnoticed. Under the new test it fails with a list mismatch. The same test converts {"data":[{"romid":"ROM_A"}],"resultCode":0}, with data before resultCode, and expects ROM_A. That checks the converter does not depend on where the code sits among the keys. The empty case converts {"resultCode":0,"data":[]} and asserts that the collected list is empty. That also shows the data field comes back as a list the loop can walk, rather than causing a failure.

For failing codes with data, I build a shared fragment, ,"data":[{"romid":"ROM_A"}], and append it to each of the three existing refusals. The expected classes and messages stay exactly those of the first test. For example, {"resultCode":404,"data":[{"romid":"ROM_A"}]} must still end in IllegalStateException with "IMG NOT FOUND". Today that body is never tried. After the change, a converter that handed back the list would fail inside assertRefused, because its fail call throws an AssertionError that the catch does not swallow.

The 401 test checks "token expired", which must give "错误代码：401，错误信息：token expired", and "签名错误", which must give "错误代码：401，错误信息：签名错误". I deliberately leave out a 401 body with no resultMsg or an empty one. What the message looks like then depends on how the converter joins a missing value, and these lines do not establish that. Guessing would pin an accident rather than a contract.

A few edge decisions remain. The sample romids are neutral identifiers rather than real board names, so the new data cannot be read as a claim about any device. Each conversion uses a fresh Models and a fresh response, because the helper builds a new Response every time. No test therefore depends on the callback or a body being reusable. I am not sure that holds, and it is not what this work is about.

Finally, the header comment at the top of the file should describe the wider contract. A resultCode of 0 yields the data with every entry kept in order. Other codes raise IllegalStateException with a message that depends on the code, even when data is present. Type-argument refusals stay as they are. Nothing outside the test tree changes, and no caller of JsonCallback sees any difference.

@@ -1,7 +1,8 @@
 /*
  * Tests JsonCallback.convertSuccess on canned 200 responses. A resultCode of 0 yields the parsed
- * data, and other codes raise IllegalStateException with a message that depends on the code. A
- * callback whose type argument is missing or is not the expected response type is refused.
+ * data, with every entry of the data list kept in order, and other codes raise
+ * IllegalStateException with a message that depends on the code, even when data stands beside it.
+ * A callback whose type argument is missing or is not the expected response type is refused.
  */
 package com.garteza.tvshuajitool.data;
 
@@ -12,6 +13,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -22,6 +25,7 @@
 import okhttp3.ResponseBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +48,18 @@
         return new Response.Builder().request(new Request.Builder().url("https://api.romhub.example/").build())
                 .protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(ResponseBody.create(MediaType.get("application/json"), json)).build();
+    }
+
+    /**
+     * Converts a body with a fresh Models and collects the romid of every entry, in the order the
+     * converter returns them.
+     */
+    private static List<String> romids(String json) throws Exception {
+        List<String> romids = new ArrayList<>();
+        for (ModelInfo info : new Models().convertSuccess(response(json)).data) {
+            romids.add(info.romid);
+        }
+        return romids;
     }
 
     /**
@@ -77,6 +93,34 @@
     }
 
     @Test
+    public void theDataListKeepsEveryEntryInOrder() throws Exception {
+        assertEquals(Arrays.asList("ROM_A", "ROM_B", "ROM_C"),
+                romids("{\"resultCode\":0,\"data\":[{\"romid\":\"ROM_A\"},{\"romid\":\"ROM_B\"},{\"romid\":\"ROM_C\"}]}"));
+        // Where resultCode stands among the keys does not matter.
+        assertEquals(Arrays.asList("ROM_A"), romids("{\"data\":[{\"romid\":\"ROM_A\"}],\"resultCode\":0}"));
+    }
+
+    @Test
+    public void anEmptyDataListComesBackEmpty() throws Exception {
+        assertTrue(romids("{\"resultCode\":0,\"data\":[]}").isEmpty());
+    }
+
+    @Test
+    public void failingCodesAreRefusedEvenWithData() {
+        // The same refusals as for bare bodies, so the code wins over any data beside it.
+        String data = ",\"data\":[{\"romid\":\"ROM_A\"}]";
+        assertRefused(new Models(), "{\"resultCode\":404" + data + "}", IllegalStateException.class, "IMG NOT FOUND");
+        assertRefused(new Models(), "{\"resultCode\":300" + data + "}", IllegalStateException.class, "其他乱七八糟的等");
+        assertRefused(new Models(), "{\"resultCode\":401,\"resultMsg\":\"sign error\"" + data + "}", IllegalStateException.class, "错误代码：401，错误信息：sign error");
+    }
+
+    @Test
+    public void code401CarriesTheServerMessageUnchanged() {
+        assertRefused(new Models(), "{\"resultCode\":401,\"resultMsg\":\"token expired\"}", IllegalStateException.class, "错误代码：401，错误信息：token expired");
+        assertRefused(new Models(), "{\"resultCode\":401,\"resultMsg\":\"签名错误\"}", IllegalStateException.class, "错误代码：401，错误信息：签名错误");
+    }
+
+    @Test
     public void callbacksWithoutAResponseTypeAreRefused() {
         String json = "{\"resultCode\":0}";
         // A raw subclass has no type argument and fails with ClassCastException; a plain type such
